TemperatureDrawer's behaviour is right, but its code is harder to follow than it should be. The displayed temperature is formatted and set in two separate places. Each tap is one dense expression that mixes the direction, the one-degree step and both limits. The constructor also decides the panel colour and the orientation-dependent top margin inline, in the middle of inflating the layout.

Each of these rules should be stated once, under its own name, with its explaining comment beside it. A later change to formatting, stepping or limits should then touch one spot. What the drawer shows, reports and looks like must not change.

Right now the drawer does four separate things, and they are interleaved. The constructor inflates the layout and wires the three buttons. In the same run of statements it picks the panel background from the mode and builds the FrameLayout params, whose top margin depends on the orientation read from the resources at that moment. showPeriod stores the period and starting temperature, sets the label and writes the formatted temperature into tempView. onClick handles done. Otherwise, in a single assignment, it turns the button id into plus or minus one, adds that to temp, clamps between minTemp and maxTemp, writes the formatted temperature again and calls listener.setTemperature.

The clearest duplication is the line that formats temp with TemperatureFormatter and sets it on tempView. It appears in showPeriod and again in onClick. If the display ever needs a unit suffix, a different formatter call or a content description, both copies would have to change together. Nothing ties them together. I want one private method that shows the current temperature, and both places should call it.

The clamp line is the second problem. It is correct, but the comment above it has to explain three things at once: the step is added before clamping, a fractional start value keeps its fraction, and the result is then bounded. I want to split this into two pieces. A step method takes the signed delta, applies it, shows the result and reports it. A clamp method holds Math.max(minTemp, Math.min(maxTemp, value)) exactly as today. Each explanatory comment then sits on the method it describes. The note about the listener being called even when the value does not change belongs on step. The 29.5 example belongs on clamp. onClick shrinks to the done check and one call, step(v.getId() == R.id.up ? 1 : -1).

I considered a switch on the view id in onClick. I am not doing that, because R.id values are not always compile-time constants, depending on how the module is built, and the current if-based dispatch has no such risk. I also keep the order of min and max in the clamp exactly as it is. If a caller ever passed minTemp above maxTemp, the current expression yields minTemp, and the new one must yield the same.

In the constructor, the mode-to-colour choice moves into a static method, panelColor. It returns R.color.heat_day_time only for ThermostatMode.HEAT and R.color.cool_day_time for everything else, and it carries the comment that every non-HEAT mode gets the cool colour. The layout params move into createLayoutParams. It builds the WRAP_CONTENT FrameLayout params and sets the top margin from the portrait or landscape dimension, and the orientation test gets its own small isPortrait method. That method still reads getResources().getConfiguration() once, while the drawer is being built, so the existing note still holds: a drawer built in portrait keeps the portrait margin. I keep that note on createLayoutParams. The constructor then reads as inflate, find views, wire clicks, set background, set layout params.

Here are two example taps. Suppose the drawer is showing 29.5 with maxTemp 30 and up is tapped. Today temp becomes Math.max(minTemp, Math.min(30, 30.5)), which is 30. The display shows 30 formatted, and setTemperature receives 30 and the period. Under the new code, step(1) computes clamp(30.5), which is also 30, then shows and reports it the same way. Now suppose temp is already at minTemp, say 10, and down is tapped. Today 9 is clamped back to 10 and the listener is still called with 10. With step(-1), clamp(9) gives 10, and the listener is still called, because step reports unconditionally.

Other code probably depends on only three members: the public constructor signature, getArrow and showPeriod. ScheduleAxis builds the drawer with the mode, celsius flag and limits. It takes the arrow and calls showPeriod for MORNING, DAY, EVENING and NIGHT. All of these stay exactly as they are, and every new method is private, so nothing outside the class changes. The class still implements View.OnClickListener with the same public onClick. The header comment's statement that showPeriod must run before any tap remains true, because showPeriod is still the only place period and the starting temp are assigned.

One thing needs care. createLayoutParams and isPortrait are instance methods called from the constructor. They only use getResources() and the inherited LayoutParams constants, exactly as the inline code did, and they read none of the fields assigned later. That makes them safe there. panelColor is static because it needs nothing from the instance.

A test should pin the behaviour that must survive. It should check that a tap from a fractional start keeps the fraction until a limit is reached: 20.5 up gives 21.5. It should check that an up tap at maxTemp leaves the value at maxTemp and still calls setTemperature. It should check that down at minTemp does the same. It should check that done calls removeDrawer without calling setTemperature. Finally, it should check that the text in tempView after showPeriod and after a tap equals TemperatureFormatter.format of the expected value with the drawer's celsius flag. For the constructor, a HEAT drawer should get the heat colour, and both COOL and any other mode should get the cool colour.

@@ -49,14 +49,30 @@
 		findViewById(R.id.up).setOnClickListener(this);
 		findViewById(R.id.down).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
-		// Only HEAT gets the heat colour; every other mode, not just COOL, gets the cool colour.
-		findViewById(R.id.panel).setBackgroundResource(mode == ThermostatMode.HEAT ? R.color.heat_day_time : R.color.cool_day_time);
+		findViewById(R.id.panel).setBackgroundResource(panelColor(mode));
+		setLayoutParams(createLayoutParams());
+	}
 
+	/**
+	 * Only HEAT gets the heat colour; every other mode, not just COOL, gets the cool colour.
+	 */
+	private static int panelColor(ThermostatMode mode) {
+		return mode == ThermostatMode.HEAT ? R.color.heat_day_time : R.color.cool_day_time;
+	}
+
+	/**
+	 * The orientation is read once, when the drawer is built, so a drawer built in portrait keeps
+	 * the portrait margin.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The orientation is read once, so a drawer built in portrait keeps the portrait margin.
-		params.topMargin = (int) getResources().getDimension(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+		params.topMargin = (int) getResources().getDimension(isPortrait()
 				? R.dimen.schedule_temp_drawer_port_margin : R.dimen.schedule_temp_drawer_land_margin);
-		setLayoutParams(params);
+		return params;
+	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public ImageView getArrow() {
@@ -67,7 +83,7 @@
 		this.period = period;
 		this.temp = temp;
 		label.setText(listener.getPeriodLabel(period));
-		tempView.setText(TemperatureFormatter.format(temp, celsius));
+		showTemperature();
 	}
 
 	@Override
@@ -76,12 +92,29 @@
 			listener.removeDrawer();
 			return;
 		}
-		// The step is added before clamping: at 29.5 with a maximum of 30, up gives 30.5, which is
-		// clamped to 30. A start value with a fraction keeps it until it reaches a limit.
-		temp = Math.max(minTemp, Math.min(maxTemp, temp + (v.getId() == R.id.up ? 1 : -1)));
-		tempView.setText(TemperatureFormatter.format(temp, celsius));
-		// The listener is called even when the clamp leaves the value unchanged, for example on a
-		// further tap of up at the maximum.
+		step(v.getId() == R.id.up ? 1 : -1);
+	}
+
+	/**
+	 * Moves the shown temperature by delta degrees, keeps it within the limits and reports it.
+	 * The listener is called even when the clamp leaves the value unchanged, for example on a
+	 * further tap of up at the maximum.
+	 */
+	private void step(int delta) {
+		temp = clamp(temp + delta);
+		showTemperature();
 		listener.setTemperature(temp, period);
 	}
+
+	/**
+	 * The step is added before clamping: at 29.5 with a maximum of 30, up gives 30.5, which is
+	 * clamped to 30. A start value with a fraction keeps it until it reaches a limit.
+	 */
+	private double clamp(double value) {
+		return Math.max(minTemp, Math.min(maxTemp, value));
+	}
+
+	private void showTemperature() {
+		tempView.setText(TemperatureFormatter.format(temp, celsius));
+	}
 }
